When the view-model dispatch meets a screen state it does not know, the log line carries only the state's simple class name. That name does not say which package the state belongs to or why no branch accepted it, and an anonymous state is logged as "null". The message should identify the state unambiguously, show what it derives from, and say that no controller results. The null result, the log level and the existing opening words should stay.

The `when` in `createViewModelController` picks a branch with `is` checks, so the supertypes of a state decide where it goes. A state that fits nothing lands in `else`, which logs one line and returns null. The caller only gets null, the same value the parking states give, so that log line is the only sign of a state nobody wired up. Today it contains only `screenState::class.simpleName`.

That is too little for the likely mistake, which is a new state that does not implement the platform type it should. The simple name does not give the package, and similar names probably exist on more than one platform. It also says nothing about supertypes, although they are exactly what the dispatch tests. For an anonymous object `simpleName` is null, so the text ends in "type: null" and identifies nothing.

I will build the description in a small private function that uses `javaClass`. `Class.name` is never null and includes the package. I take the superclass and the directly implemented interfaces, leave out `Object` because it carries no information, and join the rest by full name. Direct supertypes are enough: if the platform type is missing further up, the message names the base class where the search should start. Walking the whole hierarchy would make the line long for little gain. Listing the accepted types in the message is another option, but that list would repeat the `when` and could fall out of step with it.

Take a state `Foo` in package `a.b` that implements only `ScreenStateMachineState`. Now it logs "RPAViewModelFactory: unimplemented screenState type: Foo". Afterwards the part after "type: " reads "a.b.Foo (supertypes: ...), no view-model controller created", with the full name of `ScreenStateMachineState` in the parentheses. The missing platform type is then obvious. An anonymous state created inside a class `a.b.Bar` goes from "null" to a name that starts with "a.b.Bar$", followed by its supertypes. If nothing but `Object` is left to list, the message says "none" instead of showing an empty list.

I keep the call to `logger.info`. The comment there speaks of notice level, which does not match the method name, so I will make it refer to the call itself. Raising the severity would be a separate decision, and it might affect whoever monitors these logs. The words "unimplemented screenState type:" also stay, so a search for them still finds the line. Only something that parses the simple name directly after them would notice a difference. `RPANavigationManager` constructs this factory with `dependencies` and `trajectoryConfig`, and that call is unaffected.

A test should pass a state that matches no branch and check that the result is null and that exactly one info message contains the full class name and the implemented interface. A second case with an anonymous object should check that its class name appears in place of "null". A third should pass a parking state and check that it still returns null with nothing logged.

@@ -2,7 +2,9 @@
  * Dispatches any screen state to the matching view-model controller. Platform screen states go to
  * a newly built MEB, MLB or PPE factory, which then picks by exact class. The two connection
  * states are handled here directly, and a failed connection reuses the parking-failed controller.
- * Parking states of each platform return null without logging.
+ * Parking states of each platform return null without logging. Any other state also returns null,
+ * but is logged with its full class name and direct supertypes, so that a state which lacks its
+ * platform type can be recognised from the message.
  */
 package technology.cariad.cat.remoteparkassistcoremeb.rpa.factory
 
@@ -28,6 +30,7 @@
     override fun createViewModelController(screenState: ScreenStateMachineState): ViewModelController? {
         // Uses is checks tried from top to bottom, so subtypes match and a state fitting several
         // branches takes the first one; a new platform factory is built on every call.
+        // Since the supertypes decide the branch, the message for unknown types names them.
         return when (screenState) {
             is MEBScreenState -> MEBViewModelFactory(dependencies, trajectoryConfig).createViewModelController(screenState)
             is MLBScreenState -> MLBViewModelFactory(dependencies, trajectoryConfig).createViewModelController(screenState)
@@ -36,13 +39,25 @@
             is ConnectionFailedState -> ParkingFailedViewModelController(dependencies)
             is MEBParkingState, is MLBParkingState, is PPEParkingState -> null
             else -> {
-                // Unknown types are logged at notice level, unlike the fatal logging in the
+                // Unknown types are logged through logger.info, unlike the fatal logging in the
                 // platform factories, and yield null so no coordinator is created.
                 dependencies.logger.info(
-                    "${this::class.simpleName}: unimplemented screenState type: ${screenState::class.simpleName}"
+                    "${this::class.simpleName}: unimplemented screenState type: " +
+                        "${describeType(screenState)}, no view-model controller created"
                 )
                 null
             }
         }
     }
+
+    // Uses the Java class name because simpleName is null for anonymous objects and omits the
+    // package. Object is left out of the supertypes, as every class has it.
+    private fun describeType(screenState: ScreenStateMachineState): String {
+        val type = screenState.javaClass
+        val supertypes = listOfNotNull<Class<*>>(type.superclass, *type.interfaces)
+            .filter { it != Any::class.java }
+            .joinToString { it.name }
+            .ifEmpty { "none" }
+        return "${type.name} (supertypes: $supertypes)"
+    }
 }
